The four microphone and camera methods in the meeting member action (mute, unMute, closeCamera, openCamera) each repeat the same branch on isBySelf. One side sends a self request and the other sends a request for another member by id. Each pair repeats the branch again for the on and off directions. The rule that the member argument may be null for a self request is written as a comment in one method and only implied in the other. Each device should have its self-or-member decision in one place, with unchanged behaviour for every caller, including a null member on a self request.

Today each of mute, unMute, closeCamera and openCamera is an if/else on isBySelf. When isBySelf is true, mute calls getMeeting().selfMute(callBack()) and unMute calls selfUnMute(callBack()). closeCamera calls selfSetVideoOff(callBack()) and openCamera calls selfSetVideoOn(callBack()). When isBySelf is false, the audio pair calls setAudioSendOn and the video pair calls setVideoSendOn, each with the member's id and a false or true flag. The four bodies share one shape. Only the device, the direction, and how the id is obtained differ.

The id differs because of the signatures. mute and closeCamera take an int userId. unMute and openCamera take a MeetingMemberInfo and call member.getUserId(), and only in the else branch. That placement matters. A comment in unMute says member may be null for a self unmute, because the self branch never reads it. openCamera has the same property but no comment. Someone reshaping openCamera could easily move member.getUserId() above the branch and break self-enabling of the camera with a null member.

So the weakness is duplication, plus a safety rule that lives in where a call happens to sit. I want one private method per device that takes the id, the direction and isBySelf and makes the self-or-member choice once. That gives one method for audio and one for video. I also want one private method that turns a MeetingMemberInfo and isBySelf into the id the request is for. It should read the member only when isBySelf is false. Then the null-tolerance rule is written and documented once, and both unMute and openCamera get it.

For audio the helper checks !isBySelf first and sends setAudioSendOn(userId, on, callBack()). Otherwise it picks selfUnMute when on is true and selfMute when on is false. The video helper does the same with setVideoSendOn, selfSetVideoOn and selfSetVideoOff. The public methods shrink to one line each. mute passes (userId, false, isBySelf) and closeCamera does the same for video. unMute and openCamera pass the resolved id with true. The isBySelf comment that sits in mute today moves onto the audio helper, because that is where the split now is. closeCamera's javadoc, "Same split as mute", stays true, since both now delegate to helpers of the same form.

I considered one generic helper covering both devices, driven by an enum or a boolean for audio versus video. That would save a few more lines but needs a selector type this file does not have. It would also turn two readable four-way choices into a nested one. Two small helpers, one per device and placed next to the public pair they serve, keep each section of the class self-contained.

I also considered a helper that takes the MeetingMemberInfo directly, but mute and closeCamera only have an int. Converting their id into a member would mean a findMember lookup that does not happen today. The other way round works. The int-taking helper is the common form, and the two member-taking methods resolve their id first.

The id helper needs a value for the self case, where the id is never sent. I use getMeeting().selfGetUserId(). getIsSelf already compares against that value, and it is the honest answer to "whose device is this request for" when the local user acts on themselves. A placeholder like 0 would be a magic number that a reader could mistake for a real member. The audio and video helpers ignore the id when isBySelf is true, so the value has no effect on any request. The only new work on a self request is one getter read on the meeting, which is already called in other places in the same way.

Take mute(42, false) as an example. Today it reaches setAudioSendOn(42, false, callBack()). Afterwards mute calls setAudio(42, false, false), which takes the !isBySelf branch and makes the same call. closeCamera(7, true) today calls selfSetVideoOff(callBack()). Afterwards setVideo(7, false, true) skips the member branch, finds on false, and calls selfSetVideoOff(callBack()) again, ignoring 7 as before.

The null case is the one to watch. unMute(null, true) today calls selfUnMute and never touches member. Afterwards the id helper sees isBySelf true and returns the self id without reading member, and setAudio then calls selfUnMute. unMute(null, false) throws a NullPointerException today, from member.getUserId() in the else branch. Afterwards it throws the same exception from the same call inside the id helper, before any request goes out. That matches the present order, where nothing is sent either.

Callers need no change. The click handling in the member dialog calls closeCamera with a raw user id and an isBySelf flag. It probably calls the other three the same way. All four public signatures, names and parameter orders stay as they are. Every request still gets a fresh GeneralCallback from callBack() on mRelease, because the helpers call callBack() at the point of each request, as the old branches did. The spotlight and hand-raise methods are a separate matter and stay as they are.

A test with a mocked meeting should pin down every combination. mute and closeCamera with isBySelf true and false must reach the self request or the by-id request with the right flag. unMute and openCamera must do the same. A null member with isBySelf true must reach selfUnMute or selfSetVideoOn without throwing. A null member with isBySelf false must throw before any meeting request is made. The test should also check that the by-id calls receive the member's id, not the self id.

One comment must change. The remark in unMute that member is read only when isBySelf is false now belongs to the id helper's javadoc. In unMute it is shortened to point there, so it stays accurate and is not repeated.

@@ -109,30 +109,34 @@
     // ------------------------------------------------------------------ microphones and cameras
 
     public void mute(int userId, boolean isBySelf) {
-        // isBySelf chooses between the self-mute request, which does not read userId, and a
-        // request that turns off another member's audio by id.
-        if (isBySelf) {
-            getMeeting().selfMute(callBack());
-        } else {
-            getMeeting().setAudioSendOn(userId, false, callBack());
-        }
+        setAudio(userId, false, isBySelf);
     }
 
     public void unMute(MeetingMemberInfo member, boolean isBySelf) {
-        // member is read only when isBySelf is false, so it may be null for a self unmute.
-        if (isBySelf) {
+        // member may be null for a self unmute; see targetUserId.
+        setAudio(targetUserId(member, isBySelf), true, isBySelf);
+    }
+
+    public void muteAll() {
+        getMeeting().setAllAudioSendOn(false, callBack());
+    }
+
+    public void unMuteAll() {
+        getMeeting().setAllAudioSendOn(true, callBack());
+    }
+
+    /**
+     * isBySelf chooses between the self mute or unmute request, which does not read userId, and a
+     * request that turns another member's audio on or off by id.
+     */
+    private void setAudio(int userId, boolean on, boolean isBySelf) {
+        if (!isBySelf) {
+            getMeeting().setAudioSendOn(userId, on, callBack());
+        } else if (on) {
             getMeeting().selfUnMute(callBack());
         } else {
-            getMeeting().setAudioSendOn(member.getUserId(), true, callBack());
-        }
-    }
-
-    public void muteAll() {
-        getMeeting().setAllAudioSendOn(false, callBack());
-    }
-
-    public void unMuteAll() {
-        getMeeting().setAllAudioSendOn(true, callBack());
+            getMeeting().selfMute(callBack());
+        }
     }
 
     /**
@@ -140,18 +144,24 @@
      * asked to stop by id.
      */
     public void closeCamera(int userId, boolean isBySelf) {
-        if (isBySelf) {
-            getMeeting().selfSetVideoOff(callBack());
-        } else {
-            getMeeting().setVideoSendOn(userId, false, callBack());
-        }
+        setVideo(userId, false, isBySelf);
     }
 
     public void openCamera(MeetingMemberInfo member, boolean isBySelf) {
-        if (isBySelf) {
+        setVideo(targetUserId(member, isBySelf), true, isBySelf);
+    }
+
+    /**
+     * The video counterpart of setAudio: by self, the local camera is switched and userId is not
+     * read; otherwise the member's video is switched by id.
+     */
+    private void setVideo(int userId, boolean on, boolean isBySelf) {
+        if (!isBySelf) {
+            getMeeting().setVideoSendOn(userId, on, callBack());
+        } else if (on) {
             getMeeting().selfSetVideoOn(callBack());
         } else {
-            getMeeting().setVideoSendOn(member.getUserId(), true, callBack());
+            getMeeting().selfSetVideoOff(callBack());
         }
     }
 
@@ -309,4 +319,12 @@
     private GeneralCallback<Void> callBack() {
         return new GeneralCallback<Void>(mRelease);
     }
+
+    /**
+     * The id a request for member is meant for. member is read only when isBySelf is false, so it
+     * may be null for a request by self, which gets the local user's own id instead.
+     */
+    private int targetUserId(MeetingMemberInfo member, boolean isBySelf) {
+        return isBySelf ? getMeeting().selfGetUserId() : member.getUserId();
+    }
 }
